Department and group member rows are built by two separate pieces of code that have to agree on the same fields. Both squeeze the member's order into an int by dropping the high bits, so a very large order can turn negative or look small, and the member may then sort in the wrong place. Both rows should follow one rule, and an order outside the int range should stop at the nearest int limit. Callers should also be able to ask a row whether it belongs to a department or a group, instead of comparing bare numbers. Ids, type values and in-range orders must stay as they are.

There are two static converters here, one for department members and one for group members, and both produce the same five fields. The department one assigns fields directly inside a null check, and the group one goes through the setters. They agree today only because somebody kept them in step. The id recipe, the type number and the order conversion are each written out twice, so a fix to any of them has to be made twice or the two kinds of row drift apart.

The order conversion is the part that is actually wrong. Both converters cast with `(int)`, and for a long that keeps only the low 32 bits. An order of 5 stays 5, which is why it looks harmless. An order of 2147483648, one past the largest int, becomes -2147483648, so the member that should come last in ascending order comes first. An order of 4294967301 becomes 5 and is indistinguishable from a member whose order really is 5. Nothing fails; the value is simply wrong from then on.

The obvious alternative is to widen `orderId` to long. I decide against it. `getOrderId` returns int and `setOrderId` takes int, and other code may hold the result in an int, which would stop compiling. The row is also persisted through a DAO that binds this value, so changing the field's type means checking the table mapping as well. Stopping at the int limits fixes the sign flip and the false small numbers without touching the type.

Clamping has a cost that I accept. Two orders that are both above the int maximum become equal, so their relative position is lost. They still do not sort below any member whose order is in range, which the cast cannot promise. With the new rule 2147483648 and 4294967301 both give 2147483647, and 5 still gives 5. On the negative side, anything below the int minimum stops at the minimum. I put this in the comment on `getOrderId`, because a reader who meets the extreme value there should know it may stand for something larger.

For the shared part I want one private method that takes the contact id, the department or group id, the client type, the row type and the order as a long. Each converter then only says where its values come from. Taking the order as a long means the group converter needs no cast of its own: an integer value widens without loss, and a long one gets the same treatment as the department order. A common interface for the two member classes would be another route, but they come from the `io.jalrovik.rtc` model package and are not mine to reshape.

The id has to come out character for character the same, since it serves as the key of rows that are probably already saved. Take a department member with id "u7", department 12 and client type 1. The present expression gives "u7121". The new one first turns the department id into "12", the same way `dgid` is already made, and the client type into "1", then joins the three and gets "u7121" again. A null part still prints as "null" in the joined string, as it does now.

The existing Chinese comment warns that the key can still repeat, and that remains true: the three parts are joined without a separator. Adding one would make the key clearer, but saved rows would no longer match freshly converted ones. I leave the recipe alone and move the warning to the single place where the id is now put together, where it covers both kinds of row.

Null handling differs between the two paths and I keep the difference. A null department member gives an empty row today, with null strings and zeros, and an early return of a fresh `ContactRelation` gives exactly that. A null group member still throws as soon as a getter is called on it, and the comment in that method already says so. Making the two alike would be a change of behaviour that the order problem does not call for.

The type numbers deserve names. The contact manager compares `getType()` with 1 when it handles a relation it has read back, and that keeps working because the values stay 1 and 0. I add a constant for each and two questions on the row itself, so new code need not remember which number is which. I call them `belongsToDepartment` and `belongsToGroup` rather than giving them an `is` prefix, so that a bean-style mapper does not mistake them for properties.

There is one trap in those questions. Zero is also the default of the field, so an empty row, including the one returned for a null department member, answers yes to `belongsToGroup`. Telling the two apart would need a third value, and stored rows know only two. I state this in the method's comment so that a caller who may hold an empty row checks for it first.

Tests should pin the id "u7121" for the department example and the equivalent string for a group member, along with type 1 and type 0. They should run both converters with orders of 5, 2147483647 and a negative in-range value, which must come through unchanged. For the department converter they should add 2147483648 and 4294967301, which must give 2147483647. A null department member should still give an empty row. Rows saved earlier with a wrapped order keep it until that member is converted and stored again, so this corrects new conversions and not old data.

@@ -1,13 +1,18 @@
 /*
  * Turns a department member or a group member into one relation row and keeps that row as a plain
- * bean. The two static converters fill the same fields. The department path writes fields directly
- * and sets type 1. The group path uses the setters and sets type 0.
+ * bean. The two static converters only pick the values out of their member class; one shared method
+ * fills the row for both. Department rows have type 1 and group rows have type 0.
  */
 package com.jalrovik.base.xyapp.database.entity;
 
 import io.jalrovik.rtc.model.contact.GroupMember;
 
 public class ContactRelation {
+    /** Type of a row that links a contact to a group. Stored, so the value must not change. */
+    public static final int TYPE_GROUP = 0;
+    /** Type of a row that links a contact to a department. Stored, so the value must not change. */
+    public static final int TYPE_DEPARTMENT = 1;
+
     private String id;
     private String dgid;
     private int type;
@@ -38,6 +43,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row links a contact to a department.
+     */
+    public boolean belongsToDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Whether this row links a contact to a group. A row that was never filled in also has
+     * type 0 and answers true here.
+     */
+    public boolean belongsToGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -46,6 +66,10 @@
         this.contactId = contactId;
     }
 
+    /**
+     * The member's order. In a converted row, Integer.MAX_VALUE or Integer.MIN_VALUE may stand for
+     * an order that lies beyond the int range.
+     */
     public int getOrderId() {
         return orderId;
     }
@@ -69,20 +93,13 @@
      * 部门成员转换为数据库的关系实体
      */
     public static ContactRelation convertDepartmentsMumber2ContactRelation(io.jalrovik.rtc.model.contact.DepartmentsMumber info) {
-        ContactRelation relation = new ContactRelation();
         // When info is null, no exception is thrown: the result has null strings and zero for type
         // and orderId.
-        if (info != null) {
-            //这里还是存在主键重复的可能
-            relation.id = info.getId() + info.getDepartmentId() + info.getClientType();
-            relation.dgid = info.getDepartmentId() + "";
-            relation.type = 1;
-            relation.contactId = info.getId();
-            // The long order is narrowed to int, so only its low 32 bits are kept. An order of 5
-            // stays 5.
-            relation.orderId = (int) info.getOrder();
+        if (info == null) {
+            return new ContactRelation();
         }
-        return relation;
+        return buildRelation(info.getId(), info.getDepartmentId() + "", info.getClientType() + "",
+                TYPE_DEPARTMENT, info.getOrder());
     }
 
     /**
@@ -90,13 +107,30 @@
      */
     public static ContactRelation convertGroupMumber2ContactRelation(GroupMember info) {
         // There is no null check here, unlike the department converter, so info must not be null.
+        return buildRelation(info.getId(), info.getGroupId(), info.getClientType() + "",
+                TYPE_GROUP, info.getOrder());
+    }
+
+    /**
+     * Fills one row. Both converters end here, so department and group rows follow the same rules.
+     */
+    private static ContactRelation buildRelation(String contactId, String dgid, String clientType,
+                                                 int type, long order) {
         ContactRelation relation = new ContactRelation();
-        relation.setDgid(info.getGroupId());
-        relation.setContactId(info.getId());
-        relation.setId(info.getId() + info.getGroupId() + info.getClientType());
-        relation.setType(0);
-        //GroupMember的Order是整型的
-        relation.setOrderId((int) info.getOrder());
+        //这里还是存在主键重复的可能
+        relation.id = contactId + dgid + clientType;
+        relation.dgid = dgid;
+        relation.type = type;
+        relation.contactId = contactId;
+        relation.orderId = clampOrder(order);
         return relation;
     }
+
+    /**
+     * Narrows an order to int. A value outside the int range stops at the nearest limit, so it
+     * never changes sign or passes for a small order.
+     */
+    private static int clampOrder(long order) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, order));
+    }
 }
